Callers cannot tell whether a service derived from this class is currently running on this instance, or which instance holds its lease under HA. That makes health checks and status pages guess. A read-only way to ask both questions is wanted.

Today the class keeps its state to itself. The private `running` flag records whether `startService` has been called and not yet undone, and `takeLease` writes an `owner` and an `expires` date into the lock document for the job id. Nothing outside can read either. A subclass such as the mongo monitoring service, or anything that reports on it, cannot tell whether this node is the active one. It also cannot name the node that is active, short of querying the lock collection itself and knowing its field layout.

I want two small public read methods. `isActive` returns `running` under the instance monitor, the same lock that guards every transition, so it never sees a half-done start or stop. `getLeaseOwner` reads the lock document for `jobId` and returns its `owner` only while the lease is unexpired. An alternative would be to return the raw document, but that would expose the stored format as an API. Another would be to cache the owner inside `checkLease`, but only the holder writes there, and a standby never learns who won. A direct read of the lock document is simpler and always current.

The expiry test must match the one in `takeLease`. That filter treats a lease as takeable when `expires` is strictly before now, so `getLeaseOwner` returns null only when `expires.before(now)`. A lease expiring exactly now still counts as held. A missing document or a missing `expires` also gives null. Without HA there is no lease document, so the method answers `serviceId` while `isActive` is true and null otherwise. Before `initService` runs, `jobId` is null and the query should find nothing, so the result is probably null; this still has to be checked against the driver. Nothing existing changes: `initService`, `checkLease`, `stop` and the document layout stay as they are.

For example, take a document with owner "b" and expires four seconds from now. Today nothing reports it; with the new method it gives "b" on every instance. If expires was two seconds ago, the method gives null, and the next `checkLease` on any instance would take the lease. A test should pin down these two cases, the missing-document case, and the non-HA answer before and after `stop`.

@@ -73,6 +73,13 @@
 
     public abstract void stopService();
 
+    /**
+     * Tells whether the subclass service is currently started on this instance.
+     */
+    public synchronized boolean isActive() {
+        return running;
+    }
+
     protected synchronized void initService(String jobId) {
         this.jobId = jobId;
         if (!serviceService.isHa()) {
@@ -138,6 +145,26 @@
         }
     }
 
+    /**
+     * Returns the service id of the instance whose lease on the job id has not expired, or null
+     * when no instance holds it. Without HA this instance counts as the holder while it runs.
+     */
+    public String getLeaseOwner() {
+        if (!serviceService.isHa()) {
+            return isActive() ? serviceId : null;
+        }
+        Document lock = getLocks().find(Filters.eq("_id", jobId)).first();
+        if (lock == null) {
+            return null;
+        }
+        // Same expiry rule as takeLease: a lease is free only once expires lies before now.
+        Date expires = lock.getDate("expires");
+        if (expires == null || expires.before(new Date())) {
+            return null;
+        }
+        return lock.getString("owner");
+    }
+
     private MongoCollection<Document> getLocks() {
         return mongoClient.getDatabase(database).getCollection("lock");
     }
